When the promotional image in the panda promo panel fails to load, the panel's code records nothing: the image is simply absent and the log does not say that this panel was affected. Make a failed load leave a warning that identifies the panel, the image that was requested and the cause, so that a missing picture can be diagnosed. What the panel displays must not change.

The panel passes the value of `StringIds.promoImage` to `GlideImage` as the model, and its `requestBuilderTransform` only applies `RequestOptions` with `RoundedCorners(16)`. Nothing in that call observes the result of the load. The image is remote, so the load can fail because the device is offline, the resource is gone or the string value is wrong. In each case this code drops the cause. Glide probably writes a generic warning of its own, but such a line would not say which screen asked for the image.

The request builder is already in hand inside `requestBuilderTransform`, so a Glide `RequestListener` is the natural place to learn about a failure. Its `onLoadFailed` callback receives both the model and the `GlideException`, which are the two facts worth logging. The alternative is to give `GlideImage` some failure content, but that would alter what the user sees, and it is less suited to reporting the exception. I also prefer `addListener` to `listener`, because `addListener` keeps any listener that is already on the builder, whereas `listener` replaces it.

The listener should be a private object rather than an anonymous instance created in the lambda. Glide's builder equality takes its listeners into account, and the Compose integration probably compares builders to decide whether a request has changed. A new listener on every recomposition could therefore look like a new request and restart the load. A single stateless object avoids that risk and also fits a composable that holds no state.

Both callbacks have to return `false`. Returning `true` tells Glide that the listener has dealt with the target itself, which could suppress the normal delivery of the image or of the failure. `onResourceReady` logs nothing, since a successful load needs no diagnosis. The exception parameter is nullable, and `Log.w` accepts a null throwable, so a failure without an exception still produces the message with the model. The header comment says that the panel leaves all behavior to the caller, so it should now mention the warning as the one exception.

Suppose the model is `not-an-image`. At present the load fails and this file logs nothing. With the listener in place, the log has a warning under the tag `PandaPromoScreen` that reads `Promo image failed to load: not-an-image`, followed by the stack trace of the `GlideException`. If the model loads correctly, this file logs nothing either before or after the change. A test should force a failing load and check for one warning with that tag, the model in its text and the exception attached. It should also check that a successful load adds no warning and that the image still appears, because that would catch a wrong return value from `onResourceReady`.

@@ -3,10 +3,13 @@
  * holds no state, and each of its four interactive parts only invokes the matching lambda
  * parameter. From top to bottom it shows a header row with a logo and a close button, then a title
  * and description, then a remote image with a play icon over it that starts the video callback,
- * and finally a centered primary button above an underlined text link.
+ * and finally a centered primary button above an underlined text link. The one thing it does on its
+ * own is log a warning when the remote image cannot be loaded.
  */
 package com.quadaro.mindmeister.feature.pandapromotion
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +34,39 @@
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quadaro.meisterkit.utils.onClick
 import com.quadaro.mindmeister.Drawables
 import com.quadaro.mindmeister.StringIds
+
+/**
+ * Logs failed loads of the promo image. It is a single object so that recomposition always passes
+ * the same listener, and both callbacks return false so that Glide still updates the target itself.
+ */
+private object PromoImageFailureLogger : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        Log.w("PandaPromoScreen", "Promo image failed to load: $model", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean = false
+}
 
 /**
  * The opt-in is needed because GlideImage is marked experimental. The caller's modifier is applied
@@ -116,7 +147,7 @@
                 requestBuilderTransform = { requestBuilder ->
                     requestBuilder.apply(
                         RequestOptions().transform(RoundedCorners(16))
-                    )
+                    ).addListener(PromoImageFailureLogger)
                 },
             )
             // Alignment.Center places the icon at the middle of the Box, and because the image's
